While a photo tile is dragged, the code that keeps it inside the container spells out the same limiting rule once for the horizontal axis and again for the vertical one, spread over four separate checks. State the rule in one place, so the two axes cannot drift apart and the move handling is easier to follow. Dragging must behave exactly as it does today.

On a move, the handler works out `dx` and `dy`, adds them to `l` and `t`, and then runs four `if` blocks before calling `v.layout`. Two of them raise a negative `l` or `t` to 0, and the other two pull the tile back when its right or bottom edge passes `maxX` or `maxY`. The two axes follow one rule with different names filled in, but the checks are grouped by edge and not by axis. To see what happens to `l` I have to read the first and third blocks and skip the others. A later adjustment, such as a margin, would need matching edits in both axes, and missing one would make the tile behave differently sideways and vertically.

I want the rule in a small method that takes a position, the tile's size on that axis and the container's size on that axis. It fits beside `contains`, which is also a small geometric helper on plain coordinates. I considered putting `Math.min(Math.max(...))` inline twice, which is shorter still, but that leaves the rule duplicated and gives the order of the two limits no natural place to be explained. A helper that takes the view and handles both axes would have to return two values, which is clumsy here. So the helper covers one axis and the move branch calls it twice.

The order of the limits is the one thing that could go wrong. Today the lower limit is applied first and the far edge second, so the far edge wins when the two conflict. That matters only if a tile is larger than the container: with width 320 and `maxX` 300, a left of 10 fails the far edge check and becomes -20. Taking the maximum with 0 first and then the minimum with `max - size` also gives -20. Nesting them the other way round would give 0, which is a change in behaviour, so I keep the present order and say so in the helper's comment.

For ordinary values the results agree as well. With left 240, `dx` 10, width 80 and `maxX` 300, the present lines reach 250, see that 330 exceeds 300 and set `l` to 220; the new expression takes the smaller of 250 and 220. With left 5 and `dx` -20, the present lines turn -15 into 0, and the new expression gives the larger of -15 and 0, which stays below the upper limit of 220. A tile already inside the limits passes through untouched both ways.

`l` and `t` still hold the final position when `v.layout` reads them, so that call needs no change. The existing worked example about 250, 80 and 300 remains true and can stay by the calls. Since the helper takes only integers, a test can pin it without any touch events: a position inside the range, one below 0, one past the far edge, one exactly at `max - size`, and the oversized tile, which guards the order of the limits.

@@ -49,6 +49,15 @@
         int b = v.getBottom();
 
         return x >= l && x < r && y >= t && y < b;
+    }
+
+    /**
+     * Limits a tile's left or top position so that the tile stays inside the container on that
+     * axis. The far edge is applied last, so it wins if the tile is larger than the container.
+     */
+    int clampToContainer(int pos, int size, int max)
+    {
+        return Math.min(Math.max(pos, 0), max - size);
     }
 
     @Override
@@ -162,27 +171,9 @@
             // after every move.
             int dx = (int) event.getRawX() - startX;
             int dy = (int) event.getRawY() - startY;
-            l += dx;
-            t += dy;
-
-            if (l < 0)
-            {
-                l = 0;
-            }
-            if (t < 0)
-            {
-                t = 0;
-            }
-
             // Clamping example: left 250 with width 80 in a 300 wide container gives left 220.
-            if (l + v.getWidth() > maxX)
-            {
-                l = maxX - v.getWidth();
-            }
-            if (t + v.getHeight() > maxY)
-            {
-                t = maxY - v.getHeight();
-            }
+            l = clampToContainer(l + dx, v.getWidth(), maxX);
+            t = clampToContainer(t + dy, v.getHeight(), maxY);
             // 在控件现有位置上叠加移动的距离
             v.layout(l, t, l + v.getWidth(), t + v.getHeight());
             // 本次结束的点为基点开始后面的偏移计算
